Code that holds an Offset can only read a start and an end. It cannot ask whether a position falls inside the record, or on which side of the inner value. That value is named differently from kind to kind, so each caller must test the concrete type and redo the comparisons. Let any Offset say whether a position is before it, in its first part, in its second part or after it, with the start included and the end excluded. Also let callers find the record holding a position in an ordered list. Existing getters, fields and constructors must keep working.

The base type promises very little: two abstract getters, getStart and getEnd. Anything holding a plain Offset therefore knows a range but has no operation on it. The first question one asks of a positioned record, whether a given position is in it, has to be answered by comparisons written out at the point of use, and each author has to decide again whether the end counts.

The second question is harder. Three of the four kinds carry one more long beside the start and the end. Bounds and Interval return it from getMiddle, while Window2 returns it from getLimit. Neither method exists on Offset, so code that wants to know which side of that value a position is on has to test for the concrete type and cast first.

Window2 makes this worse, because its names mislead. Its comment says that getEnd returns the limit field and getLimit returns the end field. Someone who works with the public fields directly can easily take end for the end of the record. The logic belongs where the swap is known, so that a caller never has to remember it.

Take the comment's own example, Window2(10, 20, k, 30, n), and the position 25. Today getEnd() is 30 and getLimit() is 20, so a caller comparing with getEnd() decides that 25 is inside, while one comparing with the end field sees 20 and decides that it is outside. With the new lookup the record answers for itself: 25 is not before 10, it is below 30, and it is not below the inner value 20, so the answer is TAIL. Position 15 gives HEAD and position 30 gives AFTER.

I want one name for the inner value on the base type, and getDivider does that. Bounds and Interval answer with middle, and Window2 answers with getLimit(). Going through the getter in Window2, and not the end field, keeps the swap in one place: if anyone ever sorts those names out, the divider follows. The existing getters stay, since other code may well call them.

Primitive is the odd one, because its arguments are a start, a type and an end, with no inner value. I could make the divider abstract and force Primitive to invent something, or return a boxed value that may be null. Both push a special case onto callers. A default that returns getEnd() is simpler: every position inside a Primitive is below its end, so it always lands in HEAD and TAIL stays empty.

That default matters for compatibility too. Offset has public constructors, so a subclass outside this class is possible even though the design clearly aims at the nested kinds. A third abstract method would stop such a subclass from compiling. With a concrete getDivider it keeps compiling and behaves as an undivided record. The lookups themselves are final, because their meaning should not vary between kinds; only the divider does.

For the result I prefer an enum with four values, BEFORE, HEAD, TAIL and AFTER, over a boolean pair or a null for outside. The method then has an answer for every long, and the two outside values say in which direction the record lies. That direction is exactly what a search through ordered records needs, so the finder can be built on the same method and cannot disagree with it about the boundaries.

The boundaries have to be fixed somewhere, and nothing in the present getters fixes them. I choose start included and end excluded. Two records where one ends at 10 and the next starts at 10 then share no position, and position 10 belongs to the second one only. If some existing code treats the end as the last position of the record, it has to take that into account before moving to these methods; that is worth checking when the first caller adopts them.

I also read the inner value as a position on the same scale as the start and the end. The names middle and limit and the 10, 20, 30 example point that way, but I should not rely on it always lying between the two. The order of the tests handles this without clamping, because the outer limits are checked first. Consider a Bounds whose first is 0, middle is 4 and second is 10: position 3 is HEAD and 4 is TAIL. If middle were 12 instead, every position from 0 to 9 would be HEAD, and 10 would still be AFTER.

Empty and inverted ranges need no special treatment either. A record starting and ending at 10 reports BEFORE for 9 and AFTER for 10, so it never claims a position. A record whose end is below its start also contains nothing. I use comparisons only and never subtract, so values near the limits of long cannot overflow. That is also why I leave out a length method, which the lookup does not need.

The search takes a list ordered by start whose records do not overlap, and halves it each time. A linear scan would accept any order, but a lookup by position is likely to be repeated over many records, and the ordering is natural for positioned data. I state the requirement in the comment and do not verify it, since verifying would cost the full scan that halving avoids. A gap between records, or an empty list, gives null. Making the method generic means that a list of Primitive gives back a Primitive without a cast.

Some comments have to move with the code. The one on Bounds says that middle is reachable only through getMiddle, which stops being true once getDivider returns it. The one on Window2 already explains the swap, so it is the right place to say which of the two values divides the record. The opening comment should mention the lookup, and Primitive should say that it has no second part. No existing getter, field or constructor changes.

Tests should pin the edges for each kind: the position just before the start, the start itself, the last position before the divider, the divider, the last position before the end, and the end. Window2 deserves the 10, 20, 30 example literally, because a mix-up of its fields would show there first. For Primitive, no position may give TAIL. The finder needs the first, middle and last record of a list, a position in a gap, positions on either side of the whole list, two touching records, and the empty list.

@@ -2,18 +2,24 @@
  * Models a positioned record as an abstract base with four final kinds. Each kind reports a start
  * and an end through the two abstract getters and keeps extra fields of its own. Every subclass
  * constructor calls the marker constructor with null, which only delegates to the no-argument one.
+ *
+ * A record can also be asked where a position lies relative to it. Kinds with an inner value are
+ * divided there into a head and a tail; the others consist of a head alone.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public abstract class Offset {
 
     /**
-     * getStart returns first and getEnd returns second. middle is reachable only through
-     * getMiddle.
+     * getStart returns first and getEnd returns second. middle is returned by getMiddle and, for
+     * callers that only know the base type, by getDivider.
      */
     public static final class Bounds extends Offset {
         public final long first;
@@ -40,6 +46,11 @@
         public final long getMiddle() {
             return this.middle;
         }
+
+        @Override
+        public long getDivider() {
+            return this.middle;
+        }
     }
 
     public static final class Interval extends Offset {
@@ -68,6 +79,11 @@
         }
 
         public final long getMiddle() {
+            return this.middle;
+        }
+
+        @Override
+        public long getDivider() {
             return this.middle;
         }
     }
@@ -95,7 +111,8 @@
 
         /**
          * The getters swap fields: getEnd returns limit and getLimit returns end. With Window2(10,
-         * 20, k, 30, n), getEnd() is 30 and getLimit() is 20.
+         * 20, k, 30, n), getEnd() is 30 and getLimit() is 20. The record is divided at getLimit(),
+         * so position 15 is in its head and position 25 in its tail.
          */
         @Override
         public long getEnd() {
@@ -112,6 +129,12 @@
 
         public long getLimit() {
             return this.end;
+        }
+
+        @Override
+        public long getDivider() {
+            // Goes through the getter, which already accounts for the swapped fields.
+            return getLimit();
         }
     }
 
@@ -122,7 +145,8 @@
         public final byte primitiveTypeOrdinal;
 
         /**
-         * Argument order is start, type, end.
+         * Argument order is start, type, end. There is no inner value, so the record has no tail
+         * and keeps the default divider.
          */
         public Primitive(long start, @NotNull ValueType primitiveType, long end) {
             super(null);
@@ -150,6 +174,17 @@
         }
     }
 
+    /**
+     * Where a position lies relative to a record. HEAD runs from the start up to the divider, TAIL
+     * from the divider up to the end.
+     */
+    public enum Part {
+        BEFORE,
+        HEAD,
+        TAIL,
+        AFTER
+    }
+
     public Offset() {
     }
 
@@ -160,4 +195,57 @@
     public abstract long getStart();
 
     public abstract long getEnd();
+
+    /**
+     * The position that separates HEAD from TAIL. A kind without an inner value keeps this default,
+     * the end, so every position inside it is in HEAD.
+     */
+    public long getDivider() {
+        return getEnd();
+    }
+
+    /**
+     * The start belongs to the record and the end does not. A divider at or before the start leaves
+     * no HEAD, and one at or after the end leaves no TAIL.
+     */
+    @NotNull
+    public final Part partAt(long position) {
+        if (position < getStart()) {
+            return Part.BEFORE;
+        }
+        if (position >= getEnd()) {
+            return Part.AFTER;
+        }
+        return position < getDivider() ? Part.HEAD : Part.TAIL;
+    }
+
+    public final boolean contains(long position) {
+        return position >= getStart() && position < getEnd();
+    }
+
+    /**
+     * Returns the record that contains the position, or null if none does. The list must be ordered
+     * by start and its records must not overlap; this is not checked.
+     */
+    @Nullable
+    public static <T extends Offset> T find(@NotNull List<T> offsets, long position) {
+        Intrinsics.checkNotNullParameter(offsets, "offsets");
+        int low = 0;
+        int high = offsets.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            T candidate = offsets.get(mid);
+            switch (candidate.partAt(position)) {
+                case BEFORE:
+                    high = mid - 1;
+                    break;
+                case AFTER:
+                    low = mid + 1;
+                    break;
+                default:
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
